This method can only return every value of a view at once: its single argument block must hold exactly the object name, and any other count fails with "Invalid number of arguments". Callers who want one code's description, or only the values under one node, must fetch the whole list and scan it. The block should also accept an optional value code and an optional node, each narrowing the rows, with null meaning no restriction. Blocks holding only the object name must keep working and return the same rows. Existing error codes should keep their meaning.

Today `prepare` checks that there is exactly one argument block and opens the connection. It then builds one fixed query that joins CENBDT_TABLA to CENBDT_TABLA_DESCRIPTOR on idtab, filters on `nombre_objeto = ?` and on the language clause, and prepares it. After that, `executeQuerys` takes the block, rejects it with code 1 and "Invalid number of arguments" unless it holds exactly one element, and binds that element as the object name. The SELECT already returns COD and nodo, but there is no way to filter on either. A caller after a single code's description, or the children of one node, has to pull every row of the view and filter on the client.

The natural extension is for the one argument block to carry up to three elements: object name, code and node. With one element the query stays exactly as it is. With a second element, a non-null code adds `AND CENBDT_TABLA.COD = ?`. With a third, a non-null node adds `AND CENBDT_TABLA.nodo = ?`. A null code or node skips that filter. That is what makes a node-only filter possible, by passing [name, null, node].

I prefer this to a second query in the method. The code is written around one query per argument block: the code 6 check, `getResultSet` answering a single name, and `getMaxNumberOfRecords` returning one entry. A second query would change how many blocks callers must send, or make the block count optional, and would touch every one of those places. Extra filters on the same query keep the result set name, the result vector shape and the block count unchanged.

The shape of the SQL now depends on the arguments, so the block has to be read before the statement is prepared, not after. I move the block validation into a new private `readFilters`, called from `prepare` right after the code 6 check and before `openConnections`. It stores the code in `strCodeFilter` and the node in `objNodeFilter`, resetting both to null first so nothing leaks from a previous execution. It accepts sizes from `MIN_QUERY_ARGUMENTS` (1) to `MAX_QUERY_ARGUMENTS` (3) and throws code 1 with the same "Invalid number of arguments" text otherwise. One side effect is that a bad block no longer takes a pooled connection before failing. That is only an improvement.

Error codes need care. Today a block that is not a Vector, or is null, fails inside `executeQuerys` with a ClassCastException or NullPointerException, which the generic catch turns into code -2 with the exception's `toString()`. In `prepare` there is no such catch, and `execute` only catches GcqsQuerySystemException and SQLException, so a runtime exception would escape unwrapped. `readFilters` therefore catches RuntimeException and rethrows it as code -2 with `excp.toString()`, the same code and message form as before. A code element that is not a String fails there in the same way. GcqsQuerySystemException is caught and rethrown first, so the code 1 error is not rewrapped even if that class turns out to be unchecked.

Building the SQL stays in `prepare`. After `replaceLanguage` substitutes the language, a new `appendFilters` adds the optional clauses at the end, code first and then node. The appended text never contains "LAN_i18N", so the order relative to the language replacement would not matter anyway. I leave the language substitution itself as it is.

Binding moves into a new `bindFilters`. It walks the same two fields in the same order and uses the next parameter index each time, starting after index 1, which stays the object name. The code is bound with `setString`, like the object name. The node is bound with `setObject`. Its column type is not evident from the query, so letting the driver map whatever the caller passes (a String or a number, most likely) seems safer than forcing a string. A type the driver cannot map raises SQLException, which `executeQuerys` already turns into code -1.

In `executeQuerys` the count check goes away, and `bindFilters()` is called just before the object name is set. JDBC parameters can be set in any order, so binding 2 and 3 before 1 is fine. It also keeps the binding next to the existing cast of the block. The object name is still cast to String, so a non-String name still ends in code -2 through the generic catch.

Once the count check leaves that try block, nothing inside it throws GcqsQuerySystemException any more. The catch clause that rethrows it "so the argument-count error keeps code 1" would then be dead, and if the exception type is checked it would not even compile. I remove that catch and its comment. The SQLException and generic Exception catches stay.

All four public `execute` overloads go through `prepare` and then `executeQuerys`. `execute(String, Vector, int)` also closes statements first. So the filters are re-read and the SQL rebuilt on every execution, which is what a changing statement shape needs. Since the filters are recomputed at each `prepare`, `closeStatements` does not need to clear them.

Two examples, with language "ES". For the block ["VIEW_X"], the present code prepares the base query ending in `COD_IDIOMA='ES')` and binds "VIEW_X" as parameter 1. The new code produces exactly the same SQL and binding, because both filters stay null. For the block ["VIEW_X", "01"], the present code prepares the statement and then fails with code 1, "Invalid number of arguments". The new code prepares the base query followed by `AND CENBDT_TABLA.COD = ?` and binds "VIEW_X" at 1 and "01" at 2, so only rows with COD "01" come back.

A third case is the block ["VIEW_X", null, "10"]. Only the nodo clause is added, and "10" goes to parameter 2, not 3, because the skipped code filter takes no placeholder. Keeping `appendFilters` and `bindFilters` walking the same fields in the same order is what keeps placeholders and values aligned. A four-element block, or an empty one, gives code 1 before any connection is taken.

A null node means "do not filter", so a caller cannot ask for rows whose nodo is null through this argument. I think that is acceptable for a first version and I say so in the class comment. The class javadoc and the `vArgumentsParam` description of the three-argument `execute` are updated to describe the optional elements.

Tests should pin down several things. A one-element block yields the original SQL text and a single bound parameter. Sizes 2 and 3 add the clauses in order, with consecutive parameter indexes, and nulls skip clauses without leaving gaps. Sizes 0 and 4 give code 1 before `openConnections` runs. A non-Vector block, a null block and a non-String code give code -2. A non-String object name still gives code -2 from `executeQuerys`.

@@ -15,6 +15,11 @@
  * Runs one query for the GCQS and exposes its cursor under the name
  * CENBDI_COMUN_OBTAIN_VALUES_FROM_VIEW. Each instance holds one statement and, unless a connection
  * is supplied, one pooled connection.
+ * <p>
+ * The single argument block holds the object name of the view and, optionally, a value code and
+ * a node: [object name] returns every value of the view; [object name, code] returns only the
+ * rows with that COD; [object name, code, node] also keeps only the rows with that nodo. A null
+ * code or node leaves that column unfiltered, so rows with a null nodo cannot be selected by node.
  */
 public class CENBDI_COMUN_OBTAIN_VALUES_FROM_VIEW_METHOD implements IExecutorMethod
 {
@@ -31,6 +36,14 @@
 	//Database Connections
 	private Connection conndbcenbdi = null;
 	
+	//Allowed sizes of the argument block: object name, then the optional code and node
+	private static final int MIN_QUERY_ARGUMENTS = 1;
+	private static final int MAX_QUERY_ARGUMENTS = 3;
+	
+	//Optional filters, read from the argument block by prepare and bound by executeQuerys
+	private String strCodeFilter = null;
+	private Object objNodeFilter = null;
+	
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) 
 	{
 		this.strMethodName = strMethod;
@@ -125,7 +138,8 @@
 	 * Closes the previous statements, prepares the query again and executes it
 	 * with the given arguments.
 	 * @param strMethod Name of the method
-	 * @param vArgumentsParam Vector of Arguments to use in the method arguments.
+	 * @param vArgumentsParam Vector of Arguments to use in the method arguments. Its single block
+	 * holds the object name and, optionally, a value code and a node to filter by.
 	 * @param nBrowseMode result set type of the statement
 	 * @return True if the query was executed.
 	 * @exception GcqsQuerySystemException
@@ -180,6 +194,10 @@
 		// opened.
 		if (vArguments.size() != 1) 
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		
+		// The optional filters decide the shape of the query, so the block is checked before a
+		// connection is opened.
+		readFilters();
 		
 		if (this.openConnections() == false) 
 			throw new SQLException(strError);
@@ -189,6 +207,9 @@
 		// Example: with language "ES" the filter becomes COD_IDIOMA='ES'. Rows whose COD_IDIOMA is
 		// null are returned for every language.
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
+		// Example: with only the object name the query stays as above; with the code "01" it ends
+		// with AND CENBDT_TABLA.COD = ? and "01" is bound as parameter 2.
+		sQuery = appendFilters(sQuery);
 		ps = conndbcenbdi.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);		
 		// Zero means no row limit, matching getMaxNumberOfRecords.
 		ps.setMaxRows(0);
@@ -216,6 +237,67 @@
 		return result.toString();
 	}	
 			
+	/**
+	 * Reads the optional filters of the argument block. The block holds the object name and, if
+	 * present, the value code (a String) and the node. A null code or node disables that filter.
+	 * @exception GcqsQuerySystemException code 1 if the block is empty or has more than three
+	 * arguments, code -2 if the block is missing or the block or the code has the wrong type
+	 */
+	private void readFilters() throws GcqsQuerySystemException
+	{
+		strCodeFilter = null;
+		objNodeFilter = null;
+		
+		try
+		{
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			//Verify Arguments amount
+			if ((vQueryArgument.size() < MIN_QUERY_ARGUMENTS) || (vQueryArgument.size() > MAX_QUERY_ARGUMENTS))
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			
+			if (vQueryArgument.size() > 1)
+				strCodeFilter = (String) vQueryArgument.get(1);
+			if (vQueryArgument.size() > 2)
+				objNodeFilter = vQueryArgument.get(2);
+		}
+		catch (GcqsQuerySystemException excp)
+		{
+			throw excp;
+		}
+		catch (RuntimeException excp)
+		{
+			// Same code as a wrong argument type found while binding.
+			throw new GcqsQuerySystemException(-2L, excp.toString());
+		}
+	}
+	
+	/**
+	 * Adds to the query one placeholder for each filter in use, in the order bindFilters binds
+	 * them: code first, then node.
+	 */
+	private String appendFilters(String sQuery)
+	{
+		StringBuffer sbQuery = new StringBuffer(sQuery);
+		if (strCodeFilter != null)
+			sbQuery.append("   AND CENBDT_TABLA.COD = ?");
+		if (objNodeFilter != null)
+			sbQuery.append("   AND CENBDT_TABLA.nodo = ?");
+		return sbQuery.toString();
+	}
+	
+	/**
+	 * Binds the filters added by appendFilters after the object name, which is parameter 1. The
+	 * node is passed to the driver as given.
+	 */
+	private void bindFilters() throws SQLException
+	{
+		int nIndex = 1;
+		if (strCodeFilter != null)
+			ps.setString(++nIndex, strCodeFilter);
+		if (objNodeFilter != null)
+			ps.setObject(++nIndex, objNodeFilter);
+	}
+	
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -260,11 +342,11 @@
 
 			Vector vResultSetAux = new Vector(1);
 
-			// The block must hold exactly one argument, the object name, bound as a string. A
-			// non-String value ends in code -2 through the generic catch.
+			// The block was checked by prepare: the object name, bound as a string, then the optional
+			// code and node filters. A non-String object name ends in code -2 through the generic catch.
 			Vector vQueryArgument = (Vector) vArguments.get(0); 
- 			//Verify Arguments amount
- 			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+ 			//Set the optional code and node filters, parameters 2 and after
+ 			bindFilters();
  		 				
  			//Set the object name argument
  			ps.setString(1, (String) vQueryArgument.get(0));
@@ -284,9 +366,6 @@
 											
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());		
-		} catch (GcqsQuerySystemException excp) {
-			// Rethrown as is, so the argument-count error keeps code 1.
-			throw excp;
 		} catch (Exception excp) {
 			throw new GcqsQuerySystemException(-2L, excp.toString());
 		}
